The ad player test waits for the ad far more slowly and expensively than it needs to. Each poll first sleeps 100 ms, so even an ad that is already on screen costs a wasted wait. Each read also asks the editor pane for its text, which writes the whole HTML document back out as markup on the event thread, only to search it for a short phrase. Cleanup, which runs twice per test, also spreads its deletes over more than one database connection. The test should notice the ad as soon as it is shown, read the pane cheaply, and clean up with less overhead, with the same ten-second limit and the same assertion.

The test launches the ad player and polls until its editor pane shows the phrase "T31B ad". The loop runs while i is below 100 and the text has not appeared. Each pass sleeps 100 ms, then goes to the EDT, looks up the JEditorPane and calls page.getText(). This polling is the part of the test that runs over and over, so it is where time and work are spent.

The loop has two costs. First, it always sleeps before reading. If the player has already rendered the ad when launch returns, the test still waits 100 ms before the first look. Second, for an HTML document, JEditorPane.getText() does not just return stored characters. It runs the editor kit's writer over the whole document and rebuilds markup, on the event dispatch thread, on every poll. That work competes with the player for the same thread while the player is probably still loading or laying out the page. All the test needs is to know whether the words are there, and the document already holds its character content.

I plan to read the document directly: page.getDocument(), then getText(0, getLength()). That returns the plain characters with no serialisation step. For the HTML the test writes, the content is the paragraph text "T31B ad", probably with some line breaks around it, so contains("T31B ad") still matches. The document is fetched on each poll, not kept, because setPage can swap in a new document when a page loads. For the same reason I do not cache the pane. The player may well keep a single pane, but that has not been checked, and a walk over the component tree costs little next to HTML serialisation.

getText(int, int) declares BadLocationException. Offsets 0 and getLength() are always in range, so it cannot really be thrown. I do not want a checked exception escaping the lambda given to onEdt, since I have not checked what that method accepts. The helper therefore rethrows it as an IllegalStateException. The exception stays loud instead of turning into an empty string that would keep the polling going quietly.

The loop order changes to read first and sleep only after a miss. Read once; if the text is there or this was the hundredth read, stop; otherwise sleep 100 ms. The bound is still 100 reads, and there are now at most 99 sleeps. The old form also made 100 reads but slept before each one, 100 sleeps in all. The limit stays at about ten seconds, and the last wait, which never led to another read, goes away.

Take two cases. If the ad is on screen the moment launch returns, the old loop sleeps 100 ms, reads, and stops, so the first read comes at about 100 ms. The new loop reads at about 0 ms and stops. If the ad shows up at about 250 ms, the old loop reads near 100, 200 and 300 ms and succeeds at 300. The new loop reads near 0, 100, 200 and 300 ms and also succeeds at 300, so it is never slower. If the ad never appears, the old loop ends after 100 sleeps and the new one after 99. Both then fail the same assertTrue(shown, shown.contains("T31B ad")).

The failure message is one thing a person will notice. Today shown is the serialised HTML. From now on it is the document's plain text. That is arguably easier to read when the test fails. It still shows what the pane held, so I will reword the comment above the assertion to say "the pane's document". The assertion itself stays exactly as strong as before.

cleanUp runs before seeding and again in the finally block, so it runs twice per test. Today it opens a connection through update for the CASH_REG delete, then hands six deletes to ScreenFixture.sql, which probably opens a connection of its own. I will run the whole cleanup on one connection from ServerFixture.connect(). A PreparedStatement handles the machine-keyed CASH_REG delete, since that value comes from the runtime environment and must stay bound. Then a single java.sql.Statement runs the six fixed deletes as one batch.

A batch runs its statements in the order they are added. The Javadoc's promise still holds: the register row goes first and the unit rows last, with AD, ADS_DTL, ADS, SHOP and SYS_UNIT_OWNER in between as now. update is still used for the CASH_REG insert, so it stays. The connection from ServerFixture.connect() is probably in auto-commit mode, because update already relies on executeUpdate with no commit. The deletes therefore take effect as they did before. Deletes that match no row are harmless in a batch, as they are today.

I considered a listener on the pane's "page" property with a latch instead of polling. The player may fill the pane with setText or setPage, and I have not checked which, so a listener might never fire. I also considered moving the seed inserts onto a shared connection. They run only once per test, so they are not on a repeated path, and I leave them as they are.

Beyond the new imports for Statement, BadLocationException and Document, nothing else in the file changes. The test should still pin down that a file: ad is shown within the limit. It now fails with the pane's plain text, and it succeeds as soon as the ad is visible, with no fixed wait first.

@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -55,19 +58,23 @@
         AdPlayerFrame frame = ScreenFixture.launch(AdPlayerFrame.class);
         try {
             String shown = "";
-            // Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the text
-            // appears.
-            for (int i = 0; i < 100 && !shown.contains("T31B ad"); i++) {
-                Thread.sleep(100);
+            // Reads up to 100 times, about ten seconds, and stops as soon as the text appears.
+            // The first read comes right after the launch; the 100 ms wait only follows a read
+            // that did not find the text yet.
+            for (int i = 0;; i++) {
                 shown = onEdt(() -> {
                     JEditorPane page = component(frame, JEditorPane.class);
                     // The pane may not exist yet while the player is starting, so a missing pane
                     // counts as empty text and the polling goes on.
-                    return page == null ? "" : page.getText();
+                    return page == null ? "" : documentText(page);
                 });
+                if (shown.contains("T31B ad") || i == 99) {
+                    break;
+                }
+                Thread.sleep(100);
             }
-            // The last text read is the failure message, so a failed run shows what the pane
-            // actually held.
+            // The last text read is the failure message, so a failed run shows what the pane's
+            // document actually held.
             assertTrue(shown, shown.contains("T31B ad"));
         } finally {
             onEdt(() -> {
@@ -84,10 +91,36 @@
      * before the rows they refer to.
      */
     private static void cleanUp(String machine) throws Exception {
-        update("DELETE FROM CASH_REG WHERE CASH_REG_ID = ?", machine);
-        ScreenFixture.sql("DELETE FROM AD WHERE AD_ID = 'T31B'", "DELETE FROM ADS_DTL WHERE ADS_ID = 'T31B'",
-                "DELETE FROM ADS WHERE ADS_ID = 'T31B'", "DELETE FROM SHOP WHERE SHOP_ID = 993111",
-                "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 993111", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 993111");
+        // All deletes share one connection, and the fixed ones go to the server as one batch,
+        // which keeps the order they are added in.
+        try (Connection c = ServerFixture.connect()) {
+            try (PreparedStatement s = c.prepareStatement("DELETE FROM CASH_REG WHERE CASH_REG_ID = ?")) {
+                s.setString(1, machine);
+                s.executeUpdate();
+            }
+            try (Statement s = c.createStatement()) {
+                s.addBatch("DELETE FROM AD WHERE AD_ID = 'T31B'");
+                s.addBatch("DELETE FROM ADS_DTL WHERE ADS_ID = 'T31B'");
+                s.addBatch("DELETE FROM ADS WHERE ADS_ID = 'T31B'");
+                s.addBatch("DELETE FROM SHOP WHERE SHOP_ID = 993111");
+                s.addBatch("DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 993111");
+                s.addBatch("DELETE FROM SYS_UNIT WHERE UNIT_ID = 993111");
+                s.executeBatch();
+            }
+        }
+    }
+
+    /**
+     * The characters the pane's document holds, without markup. Unlike getText, which writes the
+     * whole document back out as HTML on every call, this only reads the content. Runs on the EDT.
+     */
+    private static String documentText(JEditorPane page) {
+        Document document = page.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
